Editing a device's display-capability data in memory does not work reliably. Once the capability text has been parsed and cached, changing the text later still returns the old parsed data. Clearing the text does not clear it either. There is also no way to hand the class an updated capability object. Only the raw text travels between components, so any change made to the parsed object is lost once the device info is parcelled.

The parsed data should always match the current capability text. Callers should be able to store an updated capability object so that it reaches the receiving side.

DeviceInfo keeps the display-capability data in two shapes. The first is the raw string epdCapacity, which is written to and read from the parcel. The second is a transient EPCDeviceInfo held in mParsedEpcDeviceInfo. getParsedEpcDeviceInfo builds that object from the string with Gson the first time it is asked, and after that it returns the cached instance whenever it is non-null. The class comment and the field comment both say the parsed form never travels in the parcel and is rebuilt on the receiving side.

The trouble is that nothing links the cache to later changes of the string. setEpdCapacity only assigns this.epdCapacity. If a caller has already called getParsedEpcDeviceInfo, the first check in that method sees a non-null cache and returns it, and the new text is never looked at. Take an example. epdCapacity holds the JSON for capability A, and a screen calls getParsedEpcDeviceInfo, so A is cached. A fresh report then arrives and setEpdCapacity is given the JSON for capability B. The next getParsedEpcDeviceInfo still returns A. Clearing works the same way. After setEpdCapacity(""), the method still returns A, because the emptiness check comes after the cache check. With the new lines, B's text produces a freshly parsed B, and the empty string produces null, as the method comment promises for absent input.

The second gap is the missing direction back. The display screen already calls getParsedEpcDeviceInfo and updates other fields on the same object, such as setBatteryLevel, so the object is plainly changed in place while a screen is open. If a caller changes the parsed capability object, or builds a new one, there is no way to put it back into epdCapacity. writeToParcel writes only the string, so the change disappears as soon as the DeviceInfo is passed to another component. The receiving side rebuilds the parsed object from the old text.

I want to add a setter that takes an EPCDeviceInfo and serialises it into epdCapacity with Gson. Gson is already the library that parses this field, and toJson is its counterpart to the fromJson call already in the file. No new dependency or import is needed, because Gson is imported already. The setter works through setEpdCapacity, so there is one place where the string is assigned and the cache is dropped.

The code suggests another option: keep the cache and compare it against the string it came from, re-parsing only when the text differs. That needs a second field to remember the source text, and it only helps when the string is changed behind the setter's back, which the private field does not allow. Resetting the cache inside setEpdCapacity is enough. After that, every path that changes the text also invalidates the parsed copy.

I also have to decide whether the new setter should cache the object it is given. Caching the caller's instance looks cheaper, but the cache would then stop being a pure function of epdCapacity. If the caller kept changing its object after the call, getParsedEpcDeviceInfo would show those changes while the parcelled string did not, which is exactly the mismatch I am fixing. So the setter stores only the serialised text and leaves the cache empty. The next read parses that text again, so what a caller reads in this process matches what the receiving side will rebuild. The cost is one extra Gson parse per setter call. That is small for an object that is read a few times per screen.

I considered changing the parcel layout to carry the parsed object as well and rejected it. The constructor and writeToParcel must stay in step field for field, and other components, possibly in other builds, read this layout. The string remains the single stored form, and the parsed object stays a local convenience.

Null needs a clear meaning in the setter. Passing null clears epdCapacity through setEpdCapacity(null). getParsedEpcDeviceInfo then returns null through its existing null-or-empty check, which seems the natural reading of "no capability data". Serialisation can fail. Gson's toJson may throw on unusual object graphs, and EPCDeviceInfo is defined elsewhere, so I cannot rule that out. The file's existing style catches Exception, prints the stack trace and carries on. I follow that style but leave the state untouched on failure. If epdCapacity were changed to something half-built or null, the device would silently lose its capability data. The setter therefore returns a boolean. It returns true when the string was updated and false when serialisation failed and nothing changed.

Existing callers see one behavioural difference, and it is the one requested. getParsedEpcDeviceInfo now reflects the latest epdCapacity instead of the first one it parsed. The display screen reads the parsed info once after the device info arrives, and at that point the cache is empty anyway, so its result does not change. getEpdCapacity, the parcel format, the meaning of every other field and the retry-on-failed-parse behaviour stay as they are. The comment that says only non-null results are cached is still true. I extend it to say the cache is also dropped when the text changes.

Gson leaves transient fields out by default. So if a DeviceInfo is itself turned into JSON somewhere, which the plain getters and setters suggest may happen, the cache still does not leak into the output. Likewise, an instance built by Gson starts with a null cache, just like one rebuilt from a parcel.

Several comments need to change so they stay true. The class header should say that the parsed form can also be written back through the new setter, which stores it as text. The field comment on mParsedEpcDeviceInfo should say that the cache is reset whenever epdCapacity changes, not only after unparcelling. The method comment on getParsedEpcDeviceInfo should note that the cached result always belongs to the current text. The constructor comment says the cached parse is not read there and starts empty, and it stays accurate.

Round-trip equality is the edge case to watch. Gson's toJson leaves out null fields by default, and fromJson leaves missing fields at their defaults, so for a plain data object like EPCDeviceInfo the round trip should probably give an equivalent object. That depends on how EPCDeviceInfo is declared, for example whether it has custom adapters or fields Gson cannot rebuild, and this still has to be checked. An object with no populated fields serialises to "{}", which is non-empty, so it parses back to an empty EPCDeviceInfo and not to null. That difference between "empty capability" and "no capability" seems right to keep.

A test should check four things. First, getParsedEpcDeviceInfo after setEpdCapacity with different JSON returns the new values and not the cached old ones. Second, setEpdCapacity(null) or "" after a successful parse makes it return null. Third, setParsedEpcDeviceInfo followed by writeToParcel and a rebuild through CREATOR gives a copy whose getParsedEpcDeviceInfo has the same values as the object that was set. Fourth, setParsedEpcDeviceInfo(null) returns true and leaves getEpdCapacity null. A further case could check that changing the passed object after the call does not change what getParsedEpcDeviceInfo returns, which pins down the decision not to cache the caller's instance.

@@ -4,7 +4,9 @@
  * constructor, which must read fields in the same order writeToParcel writes them.
  * getParsedEpcDeviceInfo turns the epdCapacity string into an EPCDeviceInfo on demand and holds it
  * in a transient field. The parsed form therefore never travels in the parcel and is rebuilt on
- * the receiving side.
+ * the receiving side. To change the capability data, callers either set the text directly or hand
+ * a parsed object to setParsedEpcDeviceInfo, which serialises it back into epdCapacity so the
+ * change is carried by the parcel like any other field.
  */
 package com.evmero.epc.remote.bean;
 
@@ -32,7 +34,9 @@
     private String storageSize;
     /**
      * Cache for getParsedEpcDeviceInfo; it is transient and never written to the parcel, so every
-     * unparcelled copy starts at null and parses again on first use.
+     * unparcelled copy starts at null and parses again on first use. It always belongs to the
+     * current epdCapacity: setEpdCapacity, and through it setParsedEpcDeviceInfo, resets it to
+     * null so a changed text is parsed again instead of returning data for the old one.
      */
     private transient EPCDeviceInfo mParsedEpcDeviceInfo;
 
@@ -75,10 +79,12 @@
         return 0;
     }
 
-    // Parses the JSON in epdCapacity once and caches the result; null when absent or unparsable.
+    // Parses the JSON in the current epdCapacity once and caches the result until the text
+    // changes; null when absent or unparsable.
     public EPCDeviceInfo getParsedEpcDeviceInfo() {
         // Only a non-null result is cached, so a null from empty input or a failed parse is not
-        // stored and each later call tries again.
+        // stored and each later call tries again. Changing epdCapacity drops the cache, so a
+        // cached result here always comes from the text currently held.
         if (this.mParsedEpcDeviceInfo != null) {
             return this.mParsedEpcDeviceInfo;
         }
@@ -97,6 +103,33 @@
         return this.mParsedEpcDeviceInfo;
     }
 
+    /**
+     * Stores the given capability data by serialising it with Gson into epdCapacity, the only form
+     * that travels in the parcel. Passing null clears epdCapacity, after which
+     * getParsedEpcDeviceInfo returns null. The passed object itself is not cached: the next
+     * getParsedEpcDeviceInfo call parses the stored text again, so what is read here matches what
+     * the receiving side rebuilds, and later changes to the passed object are not picked up until
+     * this method is called again.
+     *
+     * @return true when epdCapacity was updated, false when serialising failed and nothing changed
+     */
+    public boolean setParsedEpcDeviceInfo(EPCDeviceInfo epcDeviceInfo) {
+        if (epcDeviceInfo == null) {
+            setEpdCapacity(null);
+            return true;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(epcDeviceInfo);
+        } catch (Exception e) {
+            // Leave the current text and cache untouched rather than storing half-built data.
+            e.printStackTrace();
+            return false;
+        }
+        setEpdCapacity(json);
+        return true;
+    }
+
     public String getEpdCapacity() {
         return this.epdCapacity;
     }
@@ -155,6 +188,8 @@
 
     public void setEpdCapacity(String epdCapacity) {
         this.epdCapacity = epdCapacity;
+        // Any cached parse belongs to the old text; drop it so the next read parses the new one.
+        this.mParsedEpcDeviceInfo = null;
     }
 
     public void setIp(String ip) {
